When a target size is requested for an SVG that declares a width and height but no viewBox, only the document's outer size changes and the artwork keeps its original scale. The artwork should scale to the requested size; other SVGs and requests without a size should behave as before.

When either target side is non-zero, configureSvg works out the target size and writes it over the document's declared width and height. That is enough when the markup has a viewBox, because the viewBox tells the renderer which area of user units to map onto the new size. Without one there is no such mapping: the outer size grows or shrinks while the shapes keep their own coordinates. An enlarged icon then sits small in the top-left corner, and a shrunken one is cut off.

The declared size is the natural coordinate area for such a document, so I use it as the viewBox. It has to be read before setDocumentWidth and setDocumentHeight replace it, otherwise the target size would become the viewBox and nothing would scale. I put the step after setSvgWidthAndHeight so that the derivation of a missing side still sees the document exactly as parsed. Scaling the canvas at draw time would be an alternative, but it would need the original size carried along and a special case for documents that already scale. Keeping it in the decoder is simpler.

Take a 24 by 24 icon without a viewBox and a 300 by 300 request. Today the document becomes 300 by 300 and a shape 24 units wide still covers 24 units. With the viewBox 0 0 24 24 filled in, the same shape covers the full 300, a factor of 12.5. With a 300 by 150 request the library's default aspect ratio handling should fit the icon at 6.25 and centre it, unless the markup says otherwise. An icon that already has the viewBox 0 0 48 48 keeps it.

A document whose size is given in percentages has no usable pixel size; the library reports a negative value there, so I only fill the viewBox when both sides are positive and otherwise leave the document alone. Requests with both sides 0 never enter this branch. A test should pin the filled viewBox for the 24 by 24 case, an existing viewBox surviving, and no viewBox appearing for a percentage size or an unsized request.

@@ -170,12 +170,32 @@
             if (mWidth != 0 || mHeight != 0) {
                 // 根据长宽比，配置svg的宽或高
                 setSvgWidthAndHeight(svg);
+                // This must read the declared size before it is replaced below.
+                setSvgViewBox(svg);
                 // By now both fields hold the target size, and they replace the document's
                 // declared width and height.
                 svg.setDocumentWidth(mWidth);
                 svg.setDocumentHeight(mHeight);
             }
             return svg;
+        }
+
+        /**
+         * 为没有viewBox的svg补充viewBox，使内容随目标尺寸缩放
+         *
+         * @param svg svg
+         */
+        private void setSvgViewBox(SVG svg) {
+            if (svg.getDocumentViewBox() != null) {
+                return;
+            }
+            float width = svg.getDocumentWidth();
+            float height = svg.getDocumentHeight();
+            // A size in percentages, for example, is reported as negative and gives no area to
+            // scale from.
+            if (width > 0 && height > 0) {
+                svg.setDocumentViewBox(0, 0, width, height);
+            }
         }
 
         /**
